Every status client is sent a fresh snapshot about every 50 ms, and that pause is fixed in the loop. A client on a slow or busy link cannot ask for fewer updates, and a local client cannot ask for more. The pause between packets should be settable for each connection. Existing callers should keep today's 50 ms default, and the packet format should not change.

The `run()` loop of `statusmanager` builds an `infopackage` snapshot and writes its length and bytes. It then calls `Thread.sleep(50)` before the next pass. The only value that sets the update rate is that literal 50. The only way to construct the class is the two-argument constructor, which starts the service at once. So nobody who creates a manager can choose a different pace. The comment over the sleep ties the literal to "at most about 20 updates a second", and the header comment says the same. Both describe a value that cannot be changed.

I want a third constructor argument giving the interval in milliseconds, stored in a new field that the loop sleeps on. The existing two-argument constructor stays and delegates with 50. The server creates managers with `new statusmanager(zSocket, mSystem)`, so that call keeps its exact behaviour. A setter would be the other obvious route. But the constructor calls `StartService()` as its last step, and the comment there says the fields must be set before `run()` reads them. A setter would race with a loop that is already running. Passing the value in before the service starts keeps that ordering rule. The delegating constructor must not call `StartService()` itself. Only the three-argument one does, so the thread starts once.

The interval needs a lower bound. An interval of 0 would make the loop write snapshots as fast as the socket accepts them. A negative value would make `Thread.sleep` throw `IllegalArgumentException`, and the `IOException` handler would not catch it. Clamping with `Math.max(1, zIntervalMS)` avoids both. I do not add an upper bound. A slow client asking for one update every few seconds is a legitimate choice, and `ShutDown()` closes the socket anyway, so a long sleep only delays noticing the stop by that interval. The length prefix, the byte layout and the flush after each packet stay as they are. The client still reads an int and then the data.

Examples: `new statusmanager(s, sys)` stores 50, sleeps 50 ms per pass, and gives at most about 20 packets a second, the same as today. `new statusmanager(s, sys, 200)` sleeps 200 ms, about 5 packets a second. `new statusmanager(s, sys, 0)` or `-10` stores 1 and sleeps 1 ms. Today there is no way to pass a value at all.

The comments need mending. The header should say the 50 ms is a default. The sleep comment should state the rate for the default and say that it scales with the interval. The constructor comment should cover all fields rather than "both". A test should connect a socket pair and check the default timing: over roughly one second the reader should see close to 20 packets. It should see about 5 with an interval of 200. An interval of 0 must not throw and must keep writing well-formed length-prefixed packets.

@@ -1,7 +1,8 @@
 /*
  * Serves one connected status client. It starts its service as soon as it is built, then writes a
- * fresh infopackage snapshot, prefixed by its length, about every 50 ms. This continues until the
- * service is stopped or the socket fails.
+ * fresh infopackage snapshot, prefixed by its length, about every 50 ms by default or at the
+ * interval given to the constructor. This continues until the service is stopped or the socket
+ * fails.
  */
 package com.alvora.prodj.backend.network.status;
 
@@ -22,10 +23,19 @@
     Socket      mSocket;
     LocalSystem mSystem;
 
+    // Pause between status packets, in milliseconds.
+    long        mIntervalMS;
+
     public statusmanager(Socket zSocket, LocalSystem zSystem){
+        this(zSocket, zSystem, 50);
+    }
+
+    public statusmanager(Socket zSocket, LocalSystem zSystem, long zIntervalMS){
         mSocket = zSocket;
         mSystem = zSystem;
-        // Both fields are set first because run() reads them once the service starts.
+        // Anything below 1 ms would just spin the thread, and a negative sleep would throw.
+        mIntervalMS = Math.max(1, zIntervalMS);
+        // All fields are set first because run() reads them once the service starts.
         StartService();
     }
 
@@ -66,9 +76,9 @@
                 dos.flush();
 
                 try {
-                    // A 50 ms pause between packets gives at most about 20 updates a second for
-                    // each client.
-                    Thread.sleep(50);
+                    // The default 50 ms pause between packets gives at most about 20 updates a
+                    // second for each client; other intervals scale the rate accordingly.
+                    Thread.sleep(mIntervalMS);
                 } catch (InterruptedException ex) {
                     Logger.getLogger(statusmanager.class.getName()).log(Level.SEVERE, null, ex);
                 }
